The text-widget builders in WidgetFactory each repeat the same setup: new widget, text, white text and pressed colour, font size, zero-alpha fill, position. The "measure the text and add 10 pixels, 20 high" sizing rule is also written three times, and the white colour literal is scattered through the file. Any future change to how text widgets look, such as a different fill or a different padding, has to be made in several places and is easy to miss in one. The shared setup should be stated once. Every builder must keep returning exactly the widget it returns today.

The factory has four public builders that produce plain text nodes: createTextNode, createCenteredText, createNode and createPlainNode. Each one starts with the same eight statements. It creates a Widget on the context, sets text, sets textColor and pressedTextColor to 16777215, sets fontSize, calls setColors(0, 0, 0) to get the zero-alpha fill, and assigns x and y. After that they differ in only three ways: whether centerText or centeredInWidth is switched on, where the width comes from, and what the height is. The duplicated part is most of each method, so a reader has to compare them line by line to find what actually differs.

The sizing rule is repeated too. createTextNode and createCenteredText both compute ctx.assets.measureWidth(1, text) + 10 with a height of 20. createSizedText computes measureWidth(size, text) + 10 and passes 20 to createNode. The padding of 10 and the height of 20 are the same idea written three times, and nothing ties them together.

createCenteredText is a special case of createNode. Field by field it sets exactly what createNode would set if it were called with a width of measureWidth(1, text) + 10, a height of 20 and a size of 1: the same text, the same two white colours, fontSize 1, setColors(0, 0, 0), x, y, centerText = true, and that width and height. So it can simply delegate, the same way createSizedText already does. I prefer that to giving it its own copy of the base setup, because it then reads as what it is: a centred node sized to its text at font size 1.

For the shared setup I add a private helper, newTextNode(ctx, text, x, y, size). It holds the eight common statements and returns the widget. createTextNode, createNode and createPlainNode call it and then set only what is theirs. I keep it private on purpose. Nothing outside needs it, and a public name would be a new thing callers might start depending on.

The white text colour also appears outside the text nodes. The count overlay in createIconLabel and the field in createInputField both set textColor and pressedTextColor to 16777215 but do not follow the rest of the base setup. The count overlay has no setColors call and no x or y, and the input field sets its own colours with alpha 125. Pulling them into newTextNode would change their fill, so I don't. Instead I add a smaller helper, setWhiteText(widget), which sets only the two colour fields. newTextNode uses it, and so do those two call sites. createTextPanel keeps its red pressed colour, so there only the textColor assignment uses the new WHITE constant.

A plain constant is enough for the repeated numbers: WHITE for 16777215, TEXT_PADDING for 10 and TEXT_HEIGHT for 20. There is also a small paddedWidth(ctx, size, text) helper that returns the measured width plus the padding. createTextNode calls it with size 1, createCenteredText with 1, and createSizedText with its own size. That keeps the one real difference between them, which font size is measured, visible as an argument rather than hidden in a copied expression.

I considered making createTextNode delegate to createNode as well, but that would be wrong. createNode always turns centerText on, and createTextNode never sets it. The "Inventory" and "Shop items" headers and the short labels built through createShortText are left-aligned today and must stay so. createPlainNode cannot delegate to createNode for the same reason, because it uses centeredInWidth instead of centerText. So those two use the base helper, and only createCenteredText and createSizedText go through createNode.

One quirk has to survive: createTextNode measures the width at font size 1 whatever size it is given. The existing comment documents this and contrasts it with createSizedText. I keep the behaviour by passing 1 explicitly to paddedWidth, and I shorten the comment so it still says the width is measured at size 1 and that createSizedText measures at size. The "plus 10 pixels of padding" wording moves to the helper's name and constant, where it is now defined.

Here is an example with the world map's "Search:" label at 5, 18. Suppose measureWidth(1, "Search:") returns 40. Today createCenteredText builds a node at 5, 18, font size 1, centred, 50 wide and 20 high. With the new lines, createCenteredText calls createNode(ctx, "Search:", 5, 18, 50, 20, 1), which builds the base node through newTextNode, switches on centerText and sets 50 by 20. That is the same widget with the same field values.

A second example is createSizedText with an empty string at size 0, as the two-factor panel uses it. Both before and after, the width is measureWidth(0, "") + 10 and the height is 20, passed to createNode with size 0. A createTextNode call with size 0 would still measure at size 1 and keep fontSize 0 on the widget, exactly as now.

Field assignment order stays the same everywhere. For example, the count overlay still gets its colours after its text, as before. These are plain field writes with no interplay, so order does not matter. The one method call, setColors(0, 0, 0), stays in the base helper and is still made once per text node and never on the overlay or the input field. The overlay's text is still assigned only when quantity is positive, so its comment about null text stays true.

Nothing public changes. Every builder keeps its name, parameters and return, and create, createTextPanel and createShortText keep their behaviour. The file's header comment, which says the text nodes use white text and a zero-alpha fill, remains accurate and is now true by construction, because newTextNode is the only place that fill is set for them.

A test should build each text node and compare all fields against the current values. It should check text, both colours, fontSize, x, y, width, height, centerText and centeredInWidth. It should confirm that createTextNode leaves centerText off, that createCenteredText turns it on with a width of measureWidth(1, text) + 10, and that createTextNode with size 0 still measures at size 1. It should also check that the icon label's count overlay and the input field have white text without gaining the zero-alpha fill from setColors(0, 0, 0).

@@ -16,6 +16,12 @@
 import app.sprite.NumberFormatter;
 
 public class WidgetFactory {
+
+	private static final int WHITE = 16777215;
+
+	// Text nodes sized to their text get this much extra width and a fixed height.
+	private static final int TEXT_PADDING = 10;
+	private static final int TEXT_HEIGHT = 20;
 
 	/**
 	 * Filled, bordered panel with text centered on both axes that turns red when pressed;
@@ -27,7 +33,7 @@
 		widget.width = w;
 		widget.height = h;
 		widget.fontSize = 1;
-		widget.textColor = 16777215;
+		widget.textColor = WHITE;
 		widget.pressedTextColor = 16711680;
 		widget.hasBorder = true;
 		widget.x = x;
@@ -64,8 +70,7 @@
 		if(quantity > 0) {
 			amt.text = NumberFormatter.format(quantity);
 		}
-		amt.textColor = 16777215;
-		amt.pressedTextColor = 16777215;
+		setWhiteText(amt);
 		lbl.addChild(img);
 		lbl.addChild(amt);
 		return lbl;
@@ -76,51 +81,25 @@
 	}
 
 	public static Widget createTextNode(ClientContext ctx, String text, int x, int y, int size) {
-		Widget node = new Widget(ctx);
-		node.text = text;
-		node.textColor = 16777215;
-		node.pressedTextColor = 16777215;
-		node.fontSize = size;
-		node.setColors(0, 0, 0);
-		node.x = x;
-		node.y = y;
-		// The width is measured at font size 1 whatever size is given, plus 10 pixels of padding;
-		// createSizedText measures at size instead.
-		node.width = ctx.assets.measureWidth(1, text) + 10;
-		node.height = 20;
+		Widget node = newTextNode(ctx, text, x, y, size);
+		// The width is measured at font size 1 whatever size is given; createSizedText measures
+		// at size instead.
+		node.width = paddedWidth(ctx, 1, text);
+		node.height = TEXT_HEIGHT;
 		return node;
 	}
 
 	public static Widget createCenteredText(ClientContext ctx, String text, int x, int y) {
-		Widget node = new Widget(ctx);
-		node.text = text;
-		node.textColor = 16777215;
-		node.pressedTextColor = 16777215;
-		node.fontSize = 1;
-		node.setColors(0, 0, 0);
-		node.x = x;
-		node.y = y;
-		node.centerText = true;
-		node.width = ctx.assets.measureWidth(1, text) + 10;
-		node.height = 20;
-		return node;
+		return createNode(ctx, text, x, y, paddedWidth(ctx, 1, text), TEXT_HEIGHT, 1);
 	}
 
 	public static Widget createSizedText(ClientContext ctx, String text, int x, int y, int size) {
 		// Text measuring 40 at this size gives a node 50 wide and 20 high.
-		int w = ctx.assets.measureWidth(size, text) + 10;
-		return createNode(ctx, text, x, y, w, 20, size);
+		return createNode(ctx, text, x, y, paddedWidth(ctx, size, text), TEXT_HEIGHT, size);
 	}
 
 	public static Widget createNode(ClientContext ctx, String text, int x, int y, int w, int h, int size) {
-		Widget node = new Widget(ctx);
-		node.text = text;
-		node.textColor = 16777215;
-		node.pressedTextColor = 16777215;
-		node.fontSize = size;
-		node.setColors(0, 0, 0);
-		node.x = x;
-		node.y = y;
+		Widget node = newTextNode(ctx, text, x, y, size);
 		node.centerText = true;
 		node.width = w;
 		node.height = h;
@@ -136,8 +115,7 @@
 		field.height = h;
 		field.x = x;
 		field.y = y;
-		field.textColor = 16777215;
-		field.pressedTextColor = 16777215;
+		setWhiteText(field);
 		field.centeredInWidth = true;
 		// The text always ends in "*" as a cursor, with the typed characters before it.
 		field.text = "*";
@@ -181,20 +159,37 @@
 	}
 
 	public static Widget createPlainNode(ClientContext ctx, String text, int x, int y, int w, int h, int size) {
-		Widget node = new Widget(ctx);
-		node.text = text;
-		node.textColor = 16777215;
-		node.pressedTextColor = 16777215;
-		node.fontSize = size;
-		node.setColors(0, 0, 0);
-		node.x = x;
-		node.y = y;
+		Widget node = newTextNode(ctx, text, x, y, size);
 		// Unlike createNode, the text is wrapped and centered only across the width, with its
 		// baseline one line height below the top.
 		node.centeredInWidth = true;
 		node.width = w;
 		node.height = h;
 		return node;
+	}
+
+	/**
+	 * Text node at x, y with white text, pressed or not, and a zero-alpha fill so only the text is
+	 * drawn; callers set the layout flags and size.
+	 */
+	private static Widget newTextNode(ClientContext ctx, String text, int x, int y, int size) {
+		Widget node = new Widget(ctx);
+		node.text = text;
+		setWhiteText(node);
+		node.fontSize = size;
+		node.setColors(0, 0, 0);
+		node.x = x;
+		node.y = y;
+		return node;
+	}
+
+	private static void setWhiteText(Widget widget) {
+		widget.textColor = WHITE;
+		widget.pressedTextColor = WHITE;
+	}
+
+	private static int paddedWidth(ClientContext ctx, int size, String text) {
+		return ctx.assets.measureWidth(size, text) + TEXT_PADDING;
 	}
 
 	/**
